A commit result can only describe one commit. Work that spans several commits, such as a bulk load done in batches, has to add the counts up by hand. The total then looks and compares exactly like the result of one large commit.

We want to merge any number of commit results, including none, into one that holds the summed counts and knows how many commits it covers. That number should be readable, appear in the text form and count towards equality. Results of a single commit must keep their present text, equality and hash.

The class holds two final counts, mAdded and mRemoved, set by a public constructor and read through getters. Nothing in it says how many commits those counts come from. That is fine as long as one object stands for one commit, but the type is also the natural thing to hand back from a batch of commits, and there it loses information without any sign of it.

Take two commits that each only remove data, with counts (0, 2) and (0, 1). Today the only way to report them together is to sum the getters and build new CommitResult(0, 3). That prints "3 triples removed" and equals the result of a single commit that removed three triples. A log line or an assertion cannot tell the two situations apart, although they differ a lot for someone working out why a load took many transactions.

The program already does this kind of summing: MutableCommitResult adds up getAdded and getRemoved from other results and then returns a plain new CommitResult. I leave that class as it is, so what it returns still counts as one commit. Whether it should move over to the new merge is a separate decision, and its callers would need checking first.

I want the commit count to be part of the value, so it becomes a third final field, mCommits. The public two-argument constructor keeps its signature and passes 1, which is the right meaning for every place that builds a result from one commit. The constructor that takes all three values is private. Making it public would let callers claim any number of commits for any counts, whereas with a private one the number can only come from merging.

Merging is a static method, combine, that takes an Iterable of results. An instance method that adds one other result would also work, but a caller with a list would have to write the loop and decide what to start from. Starting from new CommitResult(0, 0) would count one commit too many, because that object already stands for one commit. With the static form the sums start at zero inside the method. An empty input gives a result that covers zero commits, and a single plain result gives something equal to that result.

The loop reads through the getters and not the fields. The class is open to extension, and LoggedCommitResult does extend it, so going through the public accessors respects any subclass that reports its counts differently. Since getCommits is summed too, merging results that are already merged gives the right total: one covering two commits and one covering three become one covering five. What comes back is always a plain CommitResult, so a transaction id carried by LoggedCommitResult is not kept. That seems right, because several transactions have no single id.

Equality has to take the new field into account. Otherwise the merged (0, 3) over two commits would still equal the single (0, 3), which is exactly the confusion I want to remove. Two results built with the public constructor both hold 1, so comparing them gives the same answer as before. For hashCode I leave the arithmetic alone: (0, 3) hashes to 3 now and still does, merged or not. Equal objects still share a hash, and the rare collision between results that differ only in their number of commits costs next to nothing. Mixing in the third field would change the hash of every existing result for no real gain. I add a comment there, because a field used in equals and missing from hashCode looks like an oversight.

For the text, the clean place is the end of toString, once the wording about triples is settled. If the number of commits is 1, the text is returned untouched. Otherwise it gains a suffix, so the example above reads "3 triples removed in 2 commits", and two commits that changed nothing read "0 triples updated in 2 commits". An empty merge reads "0 triples updated in 0 commits", which is accurate. The suffix needs the same thousands grouping and the same singular rule that format already applies to triples, so I move that into a small helper that takes the noun, and let format call it and append its trailing space. The strings format returns stay identical.

I considered guarding the sums against overflow and decided against it. The counts are longs, the callers that compute an update size already add them with a plain plus, and throwing after the commits have succeeded would be worse than a wrong figure nobody will reach. Negative counts, which the constructor accepts, are simply summed like any others.

A test should pin down the merge of (0, 2) and (0, 1): counts 0 and 3, two commits, the exact text, and inequality with new CommitResult(0, 3) in both directions alongside an equal hash. It should also cover the empty input, a single result that comes back equal, and a merge of merged results. Finally, it should check that a directly constructed result reports one commit and prints no suffix, since that is the promise to all existing callers.

@@ -3,6 +3,9 @@
 /**
  * <p>Represents the output of a commit, encapsulating details about
  * the results of the commit. </p>
+ *
+ * <p>The results of several commits can be merged with {@link #combine}. A merged result
+ * holds the summed counts and the number of commits they come from.</p>
  *
  */
 public class CommitResult {
@@ -11,6 +14,9 @@
 
     private final long mRemoved;
 
+    // 1 for the result of a single commit, any other number only for merged results.
+    private final long mCommits;
+
     /**
      * Create a new {@link CommitResult} with the provided values.
      *
@@ -18,8 +24,13 @@
      * @param theRemoved the number of removed triples
      */
     public CommitResult(long theAdded, long theRemoved) {
+        this(theAdded, theRemoved, 1);
+    }
+
+    private CommitResult(long theAdded, long theRemoved, long theCommits) {
         mAdded = theAdded;
         mRemoved = theRemoved;
+        mCommits = theCommits;
     }
 
 
@@ -41,6 +52,35 @@
         return mRemoved;
     }
 
+    /**
+     * <p>Returns the number of commits whose counts make up this result.</p>
+     *
+     * @return the number of commits, which is 1 for the result of a single commit
+     */
+    public long getCommits() {
+        return mCommits;
+    }
+
+    /**
+     * <p>Merges the results of several commits into one that holds their summed counts.</p>
+     *
+     * @param theResults the results to merge, which may be merged results themselves
+     * @return the merged result, covering zero commits if there is nothing to merge
+     */
+    public static CommitResult combine(Iterable<? extends CommitResult> theResults) {
+        long aAdded = 0;
+        long aRemoved = 0;
+        long aCommits = 0;
+
+        for (CommitResult aResult : theResults) {
+            aAdded += aResult.getAdded();
+            aRemoved += aResult.getRemoved();
+            aCommits += aResult.getCommits();
+        }
+
+        return new CommitResult(aAdded, aRemoved, aCommits);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +90,8 @@
             CommitResult that = (CommitResult) obj;
 
             return mAdded == that.mAdded &&
-                   mRemoved == that.mRemoved;
+                   mRemoved == that.mRemoved &&
+                   mCommits == that.mCommits;
         }
         else {
             return false;
@@ -60,7 +101,8 @@
     @Override
     public int hashCode() {
         // Folds each 64-bit count into 32 bits the same way Long.hashCode does, then combines the
-        // two with the 31 multiplier.
+        // two with the 31 multiplier. The number of commits is left out on purpose: results that
+        // differ only in it are unequal but may share a hash.
         int aResult = (int) (mAdded ^ (mAdded >>> 32));
         aResult = 31 * aResult + (int) (mRemoved ^ (mRemoved >>> 32));
         return aResult;
@@ -83,12 +125,21 @@
         }
 
         // When neither count is positive, the text is "0 triples updated".
-        return !aResult.isEmpty() ? aResult : format(0) + "updated";
+        if (aResult.isEmpty()) {
+            aResult = format(0) + "updated";
+        }
+
+        // A merged result also tells how many commits it covers, as in "... in 2 commits".
+        return mCommits == 1 ? aResult : aResult + " in " + count(mCommits, "commit");
     }
 
     private String format(long theValue) {
-        // Groups thousands with the locale separator and ends with a space before the verb.
-        // "triple" is singular only for exactly 1.
-        return String.format("%,d triple%s ", theValue, theValue == 1 ? "" : "s");
+        // Ends with a space before the verb.
+        return count(theValue, "triple") + " ";
+    }
+
+    private String count(long theValue, String theNoun) {
+        // Groups thousands with the locale separator. The noun is singular only for exactly 1.
+        return String.format("%,d %s%s", theValue, theNoun, theValue == 1 ? "" : "s");
     }
 }
